The round chooser shows its waiting and finished tabs in one list, and the scroll position leaks from one tab to the other. If I scroll well down the waiting rounds and tap the finished tab, that list opens part-way down instead of at its top. Going back does not return me to where I was in the waiting rounds either.

Each tab should open at its top the first time and afterwards reappear where it was left. A list still gliding when I switch must not move the other tab. Otherwise it is easy to miss rounds or pick the wrong one.

The chooser has a single ListView with a single RoundAdapter over mProjectRounds. Switching tabs does not switch views: onTabSelected refills mProjectRounds with the rounds of the chosen tab and calls notifyDataSetChanged. The ListView therefore sees one adapter whose contents have changed, not a different list. For a data change, Android's ListView deliberately tries to stay at the same first visible position. That is right for a refresh and wrong here, because the rows belong to another tab. onTabUnselected is empty, so nothing records where the tab being left was.

Take 30 waiting rounds and 20 finished ones, with the waiting tab scrolled so that row 12 is first and its top is 40 pixels above the list's edge. Under the present lines, tapping the finished tab swaps the data and notifies, and the ListView keeps position 12 with the same offset. The finished tab opens on its thirteenth round, with twelve rounds hidden above it and no hint that they exist. If I then scroll the finished tab to row 3 and return, the waiting tab opens at row 3, not at row 12.

With the new lines, leaving the waiting tab stores position 12 and offset -40 in slot 0. The finished tab has never been left, so slot 1 still holds 0 and 0, and it opens at the top. Scrolling it to row 3 and going back stores 3 in slot 1 and restores 12 and -40 for the waiting tab. Each tab then behaves as though it had its own list.

The simplest alternative is to jump to the top on every tab change. That cures the misleading opening position but throws away the place in the tab the user returns to, which is annoying when comparing waiting and finished rounds. Two ListViews with two adapters would keep the positions for free, but that needs a layout change and a second click path for something that is only scroll state. Two small int arrays indexed by tab position fit the existing single-list design, and the listener already receives the tab that supplies the index.

The order of callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still shows the old tab's rows and its position can be read safely. The restore has to come after notifyDataSetChanged: the notification makes the ListView remember its current position for the next layout, and setSelectionFromTop then replaces that remembered position. Called the other way round, the notification would record the stale position again.

The offset needs care too. setSelectionFromTop measures from the inside of the list's padding, while getTop on the first child measures from the view's edge. I subtract getListPaddingTop when saving, so a padded list does not creep down by its padding at every switch. Saving only the row index would be shorter, but a row that was half scrolled off would snap back into full view each time.

A fling is a separate leak. If the user flicks the waiting list and taps the other tab while it is still gliding, the ListView's fling keeps running against the new rows and would move the finished tab away from its restored place. Calling smoothScrollBy with a zero distance ends a running fling, so I do that first when saving. The position read afterwards is then the one the user last saw.

Empty and not yet laid out lists need handling. When the tabs are first built, a selection can change before any row exists; getChildAt(0) is then null and the slot keeps its zeros, which means the top. On the way in, I skip the restore when mProjectRounds is empty, because setSelectionFromTop may ask the adapter for the id of a row that does not exist. The ListView resets itself for an empty adapter anyway. The rounds are probably loaded only once per screen, so a saved index should still fit its list when it is used.

Two limits are acceptable. Two tab changes before a layout pass would save the position of the old rows, but taps are far enough apart for a layout to happen in between. With a keypad instead of touch, setSelectionFromTop also moves the selection to the restored row, which seems sensible for a list just brought up. In initUI the list only has to become a field so that the listener code can reach it; the adapter and the click handler are attached as before. The test screens open this chooser through its view and next entry points, and neither signature changes.

A test should load more rounds in both groups than fit on screen, scroll the waiting tab, select the finished tab, lay out, and check that the first visible position is 0. It should then scroll the finished tab, go back, and check both the position and the first row's top for the waiting tab. A case with no finished rounds should pass through the empty tab and return to the same waiting position. I would also start a fling before switching and check that the finished tab stays at its top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,14 @@
     private final List<ProjectRound> mWaitProjectRounds = new ArrayList<>();
     private final List<ProjectRound> mFinishProjectRounds = new ArrayList<>();
     private com.google.android.material.tabs.TabLayout mTabLayout;
+    private ListView mListView;
+    /**
+     * Scroll state of each tab, indexed by tab position (0 waiting, 1 finished). Both tabs share
+     * mListView, so the state of a tab that is left is kept here until the tab is shown again.
+     * Zero in both arrays means the top of the list.
+     */
+    private final int[] mFirstPositions = new int[2];
+    private final int[] mFirstOffsets = new int[2];
     /**
      * One request code shared by start, next and view, so the caller gets the same code back
      * whichever mode was used.
@@ -64,7 +73,7 @@
     public void initUI() {
         super.initUI();
         mTabLayout = findViewById(R.id.tab_layout);
-        ListView listView = findViewById(com.pelvatec.android.assessment.R.id.listView);
+        mListView = findViewById(com.pelvatec.android.assessment.R.id.listView);
         mOpType = getIntent().getIntExtra(OP, OP_START);
 
         // The test process must already hold a project; its name becomes the title.
@@ -72,8 +81,8 @@
         setTitle(project.getName());
 
         mRoundAdapter = new RoundAdapter(this, mProjectRounds);
-        listView.setAdapter(mRoundAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mRoundAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             // mProjectRounds holds the rounds of the tab currently selected, so the position maps
             // into that tab's list.
             ProjectRound item = mProjectRounds.get(position);
@@ -145,6 +154,32 @@
         }
     }
 
+    /**
+     * Remembers how far the list is scrolled for the tab being left. It must run while the list
+     * still shows that tab's rounds.
+     */
+    private void saveScroll(int tabPosition) {
+        // A fling that is still running would carry on into the other tab's rounds; a zero scroll
+        // ends it.
+        mListView.smoothScrollBy(0, 0);
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstPositions[tabPosition] = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            mFirstOffsets[tabPosition] = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back where the given tab was left, or at its top if it was never left. It must
+     * run after the adapter was notified, otherwise the list keeps the other tab's position.
+     */
+    private void restoreScroll(int tabPosition) {
+        if (!mProjectRounds.isEmpty()) {
+            mListView.setSelectionFromTop(mFirstPositions[tabPosition], mFirstOffsets[tabPosition]);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -160,11 +195,13 @@
                     mProjectRounds.addAll(mFinishProjectRounds);
                 }
                 mRoundAdapter.notifyDataSetChanged();
+                restoreScroll(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected of the new tab, so the old rows are still shown.
+                saveScroll(tab.getPosition());
             }
 
             @Override
